When a request for fans fails, the failure is only written to the error log. The screen cannot learn that anything went wrong, so a failed first page is hard to tell from one that never arrived, and a failed next page looks like the end of the list. The screen should be able to observe that loading fans failed, and whether it was the first page or a further one. It also needs one call that repeats whichever load failed. The failure should disappear as soon as a new load starts. Logging and successful loads stay as they are.

Both loading methods end in the same kind of error branch: it calls ErrorLogger.log(e) and stops. Apart from the loading flags, everything the screen could react to when a request ends sits in the success branch. In loadFansFresh that branch sets emptyState and recomputes the unlock state, and in loadFans an empty page fires refreshEvent. A failure reaches none of this, so the screen has nothing to show and no reason to offer another attempt.

The two failures are not equal, which is why a plain flag is too little. loadFansFresh sets nextCursor to null before it sends its request, so when a forced refresh fails the old cursor is gone. From then on loadFans returns at its guard, because nextCursor.isNullOrEmpty() is true. A failed next page leaves the cursor alone, and the same page can be requested again. The right way to repeat the work therefore depends on which load failed, and the view model is the one that knows.

I record the failure as a nullable value with two cases, FIRST_PAGE and NEXT_PAGE, in fansLoadFailure, and add retryFailedLoad, which picks the matching loader. I considered a SingleLiveEvent like refreshEvent, but a failure is a state that lasts until the next attempt: a view recreated after rotation should still show its retry option. LoadResult would carry the throwable as well, but the screen needs the kind of load and not the exception, which is already logged.

Take a first page that fails with no fans loaded yet. Today the exception is logged and that is all. With the new lines the value becomes FIRST_PAGE, the screen can show a message, and a retry calls loadFansFresh(true). I pass true on purpose, since a failed forced refresh can leave older fans on display, and an unforced load probably declines to run in that case. Now take a next page requested with the cursor "abc" that fails. Today it is logged and the cursor is still "abc". With the new lines the value becomes NEXT_PAGE, and a retry calls loadFans, whose guard lets "abc" through once canLoadFans is back to false.

The awkward case is an overlap. A next page may be running when a fresh load starts and clears the cursor. If the older page request then fails, recording NEXT_PAGE would offer a retry that loadFans refuses at its guard, and it could also overwrite a FIRST_PAGE recorded a moment before. So I record the next-page failure only while hasNextCursor() is true. Without a cursor there is no next page to repeat, and the fresh load reports its own outcome.

Clearing has to happen wherever a load begins, not only in the retry, because a pull to refresh or a scroll to the end also replaces the failed attempt. In loadFans I clear after the guard, so a call that returns early does not wipe a failure that still stands. In loadFansFresh I clear beside the cursor reset. This also takes care of a double tap: the first retry sets the value to null before its request goes out, so a second one finds nothing to repeat.

For existing callers nothing changes. The screen already asks hasNextCursor before it calls loadFans, and that keeps working as it does now. I leave emptyState alone on failure, because a failed request does not prove that the user has no fans. Showing the message and wiring a retry button is separate work in the fragment.

A test should pin down that a failing first page gives FIRST_PAGE and a failing next page gives NEXT_PAGE with the cursor kept. It should also check that starting either load resets the value to null, that a retry with no failure sends no request, and that a next page failing after a fresh load has cleared the cursor does not report NEXT_PAGE.

@@ -84,6 +84,19 @@
     private val disposables = DisposableBag()
     // cursor of the next page of fans, empty when there is none
     private var nextCursor: String? = null
+    /**
+     * Names the fans load that failed last, or null when none has failed since the latest load
+     * started. It is kept as state, so a recreated view can still offer a retry.
+     */
+    private val fansLoadFailure = MutableLiveData<FansLoadFailure?>()
+
+    /**
+     * Tells which load failed, because a first page and a next page are repeated differently.
+     */
+    enum class FansLoadFailure {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     init {
         // Must happen before any event can be delivered; it is paired with the guarded unregister
@@ -197,6 +210,7 @@
         // Returns when a page request is running or there is no further page, so pagination needs
         // a non-empty cursor from loadFansFresh or a previous page.
         if (canLoadFans.value != false || nextCursor.isNullOrEmpty()) return
+        fansLoadFailure.setValue(null)
         AnalyticsTracker.logScreenView("fans")
         // Duplicates are removed before arranging, both on the io scheduler, and the results come
         // back to the main thread before any LiveData is set.
@@ -226,6 +240,11 @@
                     updateUnlockState()
                 }) { e ->
                     ErrorLogger.log(e)
+                    // A fresh load started in the meantime has cleared the cursor; then there is
+                    // no next page to repeat, and that load reports its own outcome.
+                    if (hasNextCursor()) {
+                        fansLoadFailure.setValue(FansLoadFailure.NEXT_PAGE)
+                    }
                 }
         disposables.add(subscription)
     }
@@ -248,6 +267,7 @@
 
         // clear the cursor to start from the first page
         nextCursor = null
+        fansLoadFailure.setValue(null)
         val subscription = ApiClient.getInstance()
                 .getMyFans(currentUser.id, nextCursor)
                 .doOnSubscribe {
@@ -287,12 +307,30 @@
                     updateUnlockState()
                 }) { e ->
                     ErrorLogger.log(e)
+                    fansLoadFailure.setValue(FansLoadFailure.FIRST_PAGE)
                 }
         disposables.add(subscription)
     }
 
     fun reloadFans() {
         loadFansFresh()
+    }
+
+    /**
+     * Repeats the fans load that failed last and does nothing when there is no failure to repeat.
+     */
+    fun retryFailedLoad() {
+        when (fansLoadFailure.value) {
+            // Forced, because a failed refresh can leave an older list in feedUsers.
+            FansLoadFailure.FIRST_PAGE -> loadFansFresh(true)
+            // The cursor is still the one of the failed page.
+            FansLoadFailure.NEXT_PAGE -> loadFans()
+            null -> return
+        }
+    }
+
+    fun getFansLoadFailure(): MutableLiveData<FansLoadFailure?> {
+        return fansLoadFailure
     }
 
     fun showSpendMessage(rule: SpendCreditRule?, value: String) {
